When confirming the chosen payment fails, the payment step only removes the loading overlay. The user sees the same list as before, with no sign that anything went wrong and no offer to try again.

Show the step's existing error view in that case, with the summary preview hidden. Its retry should attempt the same confirmation again, not reload the payment options. Pressing back from that error should return to the loaded list, including for orders without delivery, so that the user can pick another method. A failure to load the options should behave as it does today.

The gap is in processSetPaymentState. For StateSetPaymentError it calls setPaymentLoading(false) and does nothing else, and the comment above that branch says outright that no message is shown. From the user's side, the overlay appears, fades, and the screen looks as if the proceed click was never made. The failure is known to the fragment at that point, but it is simply not passed on to the user.

The fragment already has a suitable place to report it. setupErrorView hides the shimmer, the list and the summary preview, then shows errorViewPaymentList with a retry. What ties it to loading is the retry itself, which always calls paymentViewModel.getPayment(). I therefore make the retry action a parameter whose default is that same getPayment call. A call without arguments then keeps its present behaviour, and the confirmation failure can supply an action that suits it.

I considered a GenericDialogFragment or some other message, but that needs a text for this failure, and wording written for coupons or for one payment method would be misleading here. The error view needs no new text. Reusing it with the existing getPayment retry would also be wrong: reloading the options does not repeat the step that failed, so the user would have to proceed by hand after the reload.

The retry for a failed confirmation first brings back the list and the summary preview, then calls paymentViewModel.onProceedPayment(). The order matters, because proceeding does not necessarily end in another set-payment state; it can probably also end in a redirect or a warning. If the error view stayed up until a success arrived, such an outcome would leave the user on a stale error. With the list restored first, a second StateSetPaymentError just shows the error view again.

A full-screen error with only a retry creates a new risk: if one payment method keeps failing, the user can no longer reach the others. Back has to lead to the list for that reason. I keep a boolean, isSetPaymentErrorVisible, which is true only while the error view reports a failed confirmation, and onBackPressed checks it before the delivery type. A loading failure must not take this path, since there may be no usable list behind it, so the visibility of the error view alone is not a sufficient test.

The boolean is cleared in setupPaymentMethodsShimmer, because that function hides errorViewPaymentList every time it runs. Any refresh that passes through it therefore resets the state together with the view. Since setupErrorView itself starts by calling that function, the boolean has to be set after setupErrorView returns; setting it earlier would lose it at once. Restoring the list only changes visibility and issues no request, so the controller keeps the content it already has.

Take StateSetPaymentError on an order with DeliveryType.NO_DELIVERY. Today the overlay goes away and nothing is reported, and a back press then finishes the checkout activity. With the change, the overlay goes away, the error view appears and the summary preview is hidden. The first back press restores the list and returns true without finishing, and a second one finishes the activity as before. For a type other than NO_DELIVERY, the first back press also returns true, where today it returns false, and the next one returns false again. The call to super.onBackPressed() still comes first in every case.

A test should pin down that a set-payment error shows the error view, that its retry calls onProceedPayment and not getPayment, and that the list is visible again by then. It should also check that a loading error still retries with getPayment and leaves back unchanged. One case deserves care: a loading failure that follows a confirmation failure must end up with the getPayment retry. This holds as long as onRetryClickListener replaces the earlier listener, which its name suggests but which still has to be checked. The comments on setupErrorView, on the error branch and on onBackPressed describe the old behaviour, so they change as well.

@@ -87,6 +87,11 @@
     private val forterService: ForterService by inject()
     private val coreConstants: CoreConstants by inject()
     private val intentManager: IIntentProvider by inject()
+    /**
+     * True only while the error view reports a failed payment confirmation. The loaded list is then
+     * just hidden and can be shown again without a new request.
+     */
+    private var isSetPaymentErrorVisible = false
 
     /**
      * Refetches payment data on every resume, so the list is rebuilt after returning from the
@@ -234,17 +239,36 @@
 
     /**
      * Hides the shimmer, the list and the summary preview, then shows the error view, whose retry
-     * calls getPayment again.
-     */
-    private fun setupErrorView() {
+     * runs retryAction. By default that calls getPayment again.
+     */
+    private fun setupErrorView(retryAction: () -> Unit = { paymentViewModel.getPayment() }) {
         setupPaymentMethodsShimmer(false)
         checkoutActivityViewModel.setSummaryPreviewVisibility(false)
         with(viewBindings.errorViewPaymentList) {
             setVisible(true)
             onRetryClickListener {
-                paymentViewModel.getPayment()
-            }
-        }
+                retryAction()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed payment confirmation. Retry restores the list before proceeding again, so
+     * the error view does not stay up whatever proceeding leads to.
+     */
+    private fun setupSetPaymentErrorView() {
+        setupErrorView {
+            restorePaymentMethods()
+            paymentViewModel.onProceedPayment()
+        }
+        // Set last, because setupErrorView clears the flag through setupPaymentMethodsShimmer.
+        isSetPaymentErrorVisible = true
+    }
+
+    private fun restorePaymentMethods() {
+        setupPaymentMethodsShimmer(false)
+        viewBindings.paymentListErv.setVisible(true)
+        checkoutActivityViewModel.setSummaryPreviewVisibility(true)
     }
 
     private fun processPaymentState(state: StateResponse<Payment>) {
@@ -316,8 +340,10 @@
                 }
                 setPaymentLoading(false)
             }
-            // Error and loading only toggle the overlay; no message is shown here.
-            StateSetPaymentError -> setPaymentLoading(false)
+            StateSetPaymentError -> {
+                setPaymentLoading(false)
+                setupSetPaymentErrorView()
+            }
             StateSetPaymentLoading -> setPaymentLoading(true)
             else -> Unit
         }
@@ -398,6 +424,7 @@
             shimmerPaymentList.setVisible(shouldVisible)
             paymentListErv.setVisible(false)
             errorViewPaymentList.setVisible(false)
+            isSetPaymentErrorVisible = false
         }
     }
 
@@ -554,11 +581,17 @@
     }
 
     /**
-     * The result of super is discarded. With NO_DELIVERY the whole checkout activity finishes and
-     * true marks the back press as handled; any other type returns false.
+     * The result of super is discarded. While a failed payment confirmation is reported, the list
+     * is shown again and true marks the back press as handled. Otherwise NO_DELIVERY finishes the
+     * whole checkout activity and returns true; any other type returns false.
      */
     override fun onBackPressed(): Boolean {
         super.onBackPressed()
+
+        if (isSetPaymentErrorVisible) {
+            restorePaymentMethods()
+            return true
+        }
 
         if (paymentViewModel.paymentDeliveryType.value == DeliveryType.NO_DELIVERY) {
             checkoutActivity.finish()
